When something changes on an instalment receipt, the only trace is the general altered mark, which is raised the same way for the list of receipts, the down payment and the financing charge. Code holding the object cannot tell which of the three was replaced, so it must treat all of them as changed.

We want to ask the object, for each part and for the plan as a whole, whether it was assigned since the object was last loaded, saved or cleared, and to restart that tracking on demand. The stored layout and the general altered mark must stay as they are.

The three setters of this class end the same way. Each calls ObjectStore.dirty when the object is bound to the store, assigns its one field, and calls setAltera(true). After that, a replaced entrada looks exactly like a replaced encargoFinanciamento or a replaced recebimentos. The information about which part moved exists for a moment inside the setter and is then thrown away.

That matters because the three parts are different things. The recebimentos field is a vector of individual receipts, entrada is a whole receipt of its own, and encargoFinanciamento is a charge kept apart from the inherited one. Several places in the program read the entrada and the list separately, for example when a payment is inverted or when outgoing data is mapped. Code of that kind can only react to a change by reprocessing everything, or by keeping its own copy of the earlier values.

I want the object itself to remember which parts were assigned. The smallest faithful record is one bit per part in a single int, with three private constants of 1, 2 and 4. Three separate booleans would also work, but then every point that resets the record has to repeat three assignments, and the question about the whole plan becomes a three-way or. With the int, a reset is an assignment of zero and the whole-plan question is a comparison with zero. The class already tests bits in ODIObjectState, so the idiom is not foreign here.

The record must not reach the store. The fields go in and out by number through setClassField and getClassField, and encargoFinanciamento is number 3 in both directions. A fourth number would need a matching entry in the class's meta-object and would change what saved databases contain. So the int is transient, and neither flushContents nor initializeContents passes it to the GenericObject. It describes the object in memory, which is all the question is about.

The position of the marking inside the setter matters. For a persistent object whose contents are not loaded yet, ObjectStore.dirty probably brings them in first, which means initializeContents runs during that call. Since initializeContents resets the record, a mark made before dirty would be wiped at once. I therefore set the bit right after the field assignment, which comes after the dirty call in all three setters.

I considered marking a part only when the new reference differs from the old one, and I decide against it. The present setters raise altera on every assignment without comparing anything. A caller may fetch the vector, change its contents and set the same vector back to announce the change, and a reference comparison would miss exactly that case. Following the rule altera already follows keeps the two signals coherent: whenever a setter here raises altera, exactly one part is marked with it.

The opposite case has a limit that I state in the comment on the field. If someone calls getEntrada() and changes a value inside the returned receipt without calling setEntrada, nothing is marked here. The setters of this class do not run in that case, so this class has no way to notice it. The answers are about assignment of a part, not about its deep contents.

There are three natural moments when the record becomes stale. After initializeContents the fields hold what the store holds, so nothing is pending. After flushContents the fields have been handed over for saving, so again nothing is pending. After clearContents the three fields are null and an old mark would refer to values that are gone. In each method I reset after the call to super. For flushContents this has a useful consequence: if handing over a field throws, the marks survive and still tell the truth.

Not every instance lives in the store, though. Screens and the servlet side create this object with the plain constructor and fill it through the setters. Such an instance may never see a flush, so its marks would only accumulate, and a caller that fills a plan and then wants to know what the operator changes afterwards would get a useless answer. That is why I offer an explicit way to forget the marks, esqueceAlteracoesParcelamento. It touches neither altera nor the store, and its comment says so.

The query methods differ from the getters in one respect. The getters fetch when ODIObjectState is negative, because the field they return may not be loaded. The queries do not need this. An object that is not loaded has either never been filled or has been through clearContents, so its record is zero, and zero is the right answer. Fetching would cost a read and could not change the result, since loading resets the record too.

Take a new object on which only setEntrada is called. Under the present lines the caller can learn that altera is raised, and nothing more. Under the new lines the record is 2, so isEntradaAlterada() gives true, isRecebimentosAlterados() and isEncargoFinanciamentoAlterado() give false, and isParcelamentoAlterado() gives true. If setEncargoFinanciamento follows, the record becomes 2 | 4, which is 6. The charge then also answers true, while the list still answers false because 6 & 1 is 0. After esqueceAlteracoesParcelamento() all four answers are false, while the entrada and the charge keep their values.

For existing callers nothing changes. The setters still assign the same field and call setAltera(true), the getters return the same references, and the numbered fields are written and read as before. One thing remains to be checked: if this class is Java-serialised somewhere without a declared version id, new public methods alter the computed one, so both ends of such an exchange would have to be updated together. The int itself would not travel, being transient.

I also keep the record independent of altera in the other direction. Some code elsewhere probably lowers altera with setAltera(false), and I could try to clear the marks at that moment. That would mean intercepting an inherited method whose other uses I would have to check first, and it would tie two signals with different life spans. Separate marks with their own reset are easier to explain and cannot disturb code that relies on altera today.

A test should pin the behaviour part by part. A fresh object answers false to all four questions. Each setter turns on its own answer and the whole-plan answer, and leaves the other two alone. Assigning the same reference again after a reset marks the part again, and so does assigning null. Calling clearContents brings every answer back to false. For a persistent instance, the valuable case is a setter called on an object not yet loaded: the mark must still be there afterwards, which protects the order of the dirty call and the marking.

@@ -33,6 +33,23 @@
 	 */
 	private DadoCSIBigDecimal encargoFinanciamento;
 
+	/* One bit for each part of the instalment plan, used in partesAlteradas. */
+	private static final int PARTE_RECEBIMENTOS = 1;
+
+	private static final int PARTE_ENTRADA = 2;
+
+	private static final int PARTE_ENCARGO_FINANCIAMENTO = 4;
+
+	/**
+	 * Parts assigned since the object was last loaded, saved or cleared, or since
+	 * the last call to esqueceAlteracoesParcelamento. It exists only in memory: it
+	 * is transient and has no number in the meta-object, so it is never stored.
+	 * <p>
+	 * Like altera, it follows the setters: assigning the same object again counts,
+	 * while a change made inside a part without calling its setter does not.
+	 */
+	private transient int partesAlteradas;
+
 	/**
 	 * Construtor
 	 */
@@ -53,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether the financing charge was assigned since the object was last
+	 * loaded, saved or cleared.
+	 * 
+	 * @return <code>true</code> if the encargoFinanciamento was assigned.
+	 */
+	public boolean isEncargoFinanciamentoAlterado()
+	{
+		// No fetch here: an object that is not loaded has no pending parts.
+		return (this.partesAlteradas & PARTE_ENCARGO_FINANCIAMENTO) != 0;
+	}
+
+	/**
 	 * @return Returns the entrada.
 	 */
 	public DadoRecebimentoAVista getEntrada()
@@ -63,6 +92,17 @@
 	}
 
 	/**
+	 * Tells whether the entrada was assigned since the object was last loaded,
+	 * saved or cleared.
+	 * 
+	 * @return <code>true</code> if the entrada was assigned.
+	 */
+	public boolean isEntradaAlterada()
+	{
+		return (this.partesAlteradas & PARTE_ENTRADA) != 0;
+	}
+
+	/**
 	 * @return retorna os recebimentos
 	 */
 	public DadoVetor getRecebimentos()
@@ -70,6 +110,29 @@
 		if (this.ODIObjectState < 0)
 			ObjectStore.fetch(this);
 		return this.recebimentos;
+	}
+
+	/**
+	 * Tells whether the list of receipts was assigned since the object was last
+	 * loaded, saved or cleared.
+	 * 
+	 * @return <code>true</code> if the recebimentos were assigned.
+	 */
+	public boolean isRecebimentosAlterados()
+	{
+		return (this.partesAlteradas & PARTE_RECEBIMENTOS) != 0;
+	}
+
+	/**
+	 * Tells whether any part of the instalment plan (recebimentos, entrada or
+	 * encargoFinanciamento) was assigned since the object was last loaded, saved
+	 * or cleared. The inherited fields are not considered.
+	 * 
+	 * @return <code>true</code> if at least one of the three parts was assigned.
+	 */
+	public boolean isParcelamentoAlterado()
+	{
+		return this.partesAlteradas != 0;
 	}
 
 	/**
@@ -82,6 +145,8 @@
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.encargoFinanciamento = newEncargoFinanciamento;
+		// Marked only after dirty, which may load the object and reset the marks.
+		this.partesAlteradas |= PARTE_ENCARGO_FINANCIAMENTO;
 		this.setAltera(true);
 	}
 
@@ -94,6 +159,7 @@
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.entrada = novoValor;
+		this.partesAlteradas |= PARTE_ENTRADA;
 		this.setAltera(true);
 	}
 
@@ -106,7 +172,21 @@
 		if ((this.ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.recebimentos = novoValor;
+		this.partesAlteradas |= PARTE_RECEBIMENTOS;
 		this.setAltera(true);
+	}
+
+	/**
+	 * Forgets which parts of the instalment plan were assigned, so that the next
+	 * answers refer only to what is assigned from now on. Meant for objects that are
+	 * filled in memory and do not go through the store.
+	 * <p>
+	 * The values of the parts and the altera mark stay as they are, and the object
+	 * is not marked dirty.
+	 */
+	public void esqueceAlteracoesParcelamento()
+	{
+		this.partesAlteradas = 0;
 	}
 
 	/**
@@ -130,6 +210,8 @@
 				(short) 3, myOdiClassInfoInstance);
 		// The parent reads its own numbers 1 to 12 under its own meta-object after this.
 		super.initializeContents(pc);
+		// The fields now hold what the store holds.
+		this.partesAlteradas = 0;
 	}
 
 	/**
@@ -147,6 +229,8 @@
 		pc.setClassField((short) 3, this.encargoFinanciamento,
 				myOdiClassInfoInstance);
 		super.flushContents(pc);
+		// Reset last, so that a failure while saving keeps the marks.
+		this.partesAlteradas = 0;
 	}
 
 	/**
@@ -160,6 +244,8 @@
 		this.entrada = null;
 		this.encargoFinanciamento = null;
 		super.clearContents();
+		// The marks would refer to values that are gone.
+		this.partesAlteradas = 0;
 	}
 
 	/**
